The word limit test looks up each fragment by hand, repeating the same long lookup up to three times for one fragment, and each wait is written differently. The pager wait ignores whether the view exists, and the words list is not waited for at all. Have every fragment the test uses ready, with its view, before it is touched, with the lookup stated once. All existing checks must stay.

The test needs three fragments from the main activity, and it reaches each one in its own way. For DictionaryPagerFragment it waits until find gives something other than null, then calls find again and goes straight to requireView. For WordsListFragment it calls find once, with no wait. For TranslatorsDialogFragment it calls find twice inside the wait, once for null and once for getView, and a third time to read translationTextView. The part that matters, which screen is open and what it shows, is buried under find(main.getSupportFragmentManager(), ...).

The repetition also hides a difference in strength. Suppose find returns a DictionaryPagerFragment whose getView is still null. The present condition is true at that moment, so the wait ends and requireView throws IllegalStateException. The dialog's condition is false for the same state, so that wait goes on. If find returns null for WordsListFragment, the variable list is null and the trouble only surfaces later, inside the wait that calls position. I do not know that either state occurs in practice, since that depends on how the pager builds its pages, but only one of the three lookups is written to cope with it.

I want one private helper, fragmentWithView, that takes the activity and the fragment class, waits until such a fragment exists and has a view, and returns it. That is the dialog's condition, the strictest of the three, applied to all. With it, a null result and a fragment with a null getView both keep the wait going, and a fragment with a view is returned. Keeping the FragmentManager in a local variable would shorten the lines too, but it would leave the double and triple lookups and the uneven conditions in place. The helper belongs in this class for now; whether the other tests need the same thing still has to be checked before it moves to AppTest.

A few details need care. The type parameter is bounded by Fragment because the condition calls getView, so that class has to be imported. The helper declares throws Exception, as the test method probably must for its own waits. It is an instance method, because I would rather not assume that waitFor and find are static. It looks the fragment up again after the wait instead of carrying it out of the lambda, which matches what the test does today and avoids a mutable holder.

The assertions are untouched: the dialog's text is still compared with "Subscribe to see translations", and the row tap and the link steps keep their order. The visible difference is in timing and failure: the pager and the words list are now also waited for until they have views, so a fragment that never arrives fails in its own wait and not at a later call. No new test is needed, since the existing case passes through the helper for all three fragments. It should be run to confirm that the words list gets its view without anything more than selecting page 1.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,9 +45,9 @@
         koin(ResourceProvider.class).setPreference("acZfHXc7CVXjt8B", koin(RemoteConfig.class).getTranslationsCount());
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         MainActivity.selectTabFrom(main, 2);
-        waitFor(() -> find(main.getSupportFragmentManager(), DictionaryPagerFragment.class) != null);
-        ((ViewPager) find(main.getSupportFragmentManager(), DictionaryPagerFragment.class).requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        WordsListFragment list = find(main.getSupportFragmentManager(), WordsListFragment.class);
+        ViewPager pages = fragmentWithView(main, DictionaryPagerFragment.class).requireView().findViewById(R.id.viewPager);
+        pages.setCurrentItem(1, false);
+        WordsListFragment list = fragmentWithView(main, WordsListFragment.class);
         // position returns -1 until the word has reached the adapter.
         waitFor(() -> position(list, "yes") >= 0);
 
@@ -57,9 +58,7 @@
         list.getAdapter().bindViewHolder(row, at);
         row.itemView.performClick();
 
-        waitFor(() -> find(main.getSupportFragmentManager(), TranslatorsDialogFragment.class) != null
-                && find(main.getSupportFragmentManager(), TranslatorsDialogFragment.class).getView() != null);
-        TextView translation = find(main.getSupportFragmentManager(), TranslatorsDialogFragment.class).requireView().findViewById(R.id.translationTextView);
+        TextView translation = fragmentWithView(main, TranslatorsDialogFragment.class).requireView().findViewById(R.id.translationTextView);
         assertEquals("Subscribe to see translations", translation.getText().toString());
         Spanned text = (Spanned) translation.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -78,6 +77,18 @@
     }
 
     /**
+     * Waits until the activity has a fragment of this type and that fragment has a view, then
+     * returns the fragment.
+     */
+    private <T extends Fragment> T fragmentWithView(MainActivity main, Class<T> type) throws Exception {
+        waitFor(() -> {
+            T fragment = find(main.getSupportFragmentManager(), type);
+            return fragment != null && fragment.getView() != null;
+        });
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
      * Returns the index in currentList of the first word row with this exact text, or -1 if there
      * is none.
      */
